The heat source input keeps its stored integer format as bare numbers in the code that reads it and the code that builds it. The same 0 and 1 mean one thing as a stored value and something else as a selector position, and the name the answer is posted and looked up under is spelled out three times. Reading the format should be separate from updating the selectors, and each number and the name should have a single definition. Stored values, posted updates and what the selectors show must stay exactly as they are.

The input packs two answers into one integer. Zero is unanswered, one is not exposed, and two plus an optional flag from heatSourceFlags is exposed with or without a source. That format is understood in two places, setValue and getValue, and both spell it with literals. Nothing but the reader's attention ties the 2 in the comparison `heatSource < 2` to the 2 that getValue starts from.

The literals are awkward because they overlap. In setValue, a heatSource of 1 leads to `setSelection(1, false)`, which looks like an identity mapping, while values from 2 upward lead to `setSelection(0, false)`, and 0 leads to -1. So 0 is unanswered as a stored value but exposed as a selector position. Anyone changing one branch has to work out each time which of the two number systems a given digit belongs to.

The second source of friction is that setValue mixes decoding with driving the widgets. It calls the exposure selector in three branches, and in the last one it declares a loop counter outside the loop, scans the flags, touches the source selector from inside the scan and breaks. What it decides is simple: one exposure position and possibly one source position. I want those two decisions to be plain functions of the integer, with setValue only applying the results.

So I give the three stored values and the three selector positions names, kept as two separate groups, and use them in both directions. Next to them goes a single constant for the "heat_source" name, which is currently written twice in onDataUpdated and once more in submitHeatSource. A typo in any one of those would compile and then quietly miss the pending value, fail on unboxing a null or post the answer under the wrong name.

I consider an enum for the exposure state and decide against it. The selectors speak in int positions and the log speaks in an int value, so an enum would need conversions on both sides and would end up longer than what it replaces. A separate codec class is also more than one input with one format justifies. Private constants and two small private static helpers keep the knowledge where it is used.

The exposure helper keeps the present boundaries exactly. Anything at or below zero gives no selection, anything else below two gives the not exposed position, and everything from two upward gives the exposed position. The `<= 0` comparison matters here: a negative value is treated as unanswered today, so I must not tighten it to an equality check while giving the number a name.

The source helper needs an explicit lower bound. At present the flag scan runs only in the branch for values of two and above, so pulling the scan out without that condition would change what negative values do. For -1, `-1 & 0x10` is 16, which is positive, so an unguarded scan would report source position 0. With the bound in place, -1 still yields no exposure selection and no source selection, as it does now. I put a comment on the guard because its role for negative numbers is easy to overlook.

Another detail to preserve is what happens when there is no flag. For a stored 2, the present code selects exposure position 0, finds no matching flag and never calls the source selector. It would be tempting to pass the helper's result straight through and let -1 clear the source, but that would be a new effect. So setValue calls the source selector only when a source is found. The order also stays: exposure first, then source. The change listener clears the source selection with `setSelectedIndex(-1, false)`, so I do not want to find out whether swapping the two calls matters.

Take 130 as a full example. Under the present lines it falls into the last branch, selects exposure position 0, and the scan tests 0x10, 0x20 and 0x40 without a match before `130 & 0x80` gives 128, so source position 3 is selected. Under the new lines the exposure helper returns 0 and the source helper returns 3, and the same two calls follow. In the other direction, exposure position 0 with source position 1 gives 2 + 0x20 = 34 both before and after.

In getValue the shape stays close to what it is, because its early returns already read well. Only the names change, and the mutable accumulator gives way to a single conditional return. Exposure without a chosen source still gives 2. In onDataUpdated I keep the containsKey test and the cast as they are rather than collapsing them into one lookup with a null check. A key that is present with a null value fails on unboxing today, and quietly falling back to the old data would be a different result.

Outside this class, HeatSourcesChangeListener reads heatSourceFlags, both selectors and the selected exposure position, and calls submitHeatSource. All of those keep their names, types and visibility, and everything I introduce is private, so the listener needs no attention. The class comment names the posted key as a literal, so I point it at the constant instead. The string itself must stay "heat_source", since whatever consumes the event probably matches on it, and the numbers must stay because existing logs hold them.

A test should pin the format rather than the helpers. Feeding -1, 0, 1, 2 and 130 through onDataUpdated should give exposure positions -1, -1, 1, 0 and 0, with a source call only for 130. It should run 2 after a source is already selected, provided the selector itself leaves that source alone, to show that a value without a flag does not clear it. For the reverse direction, submitHeatSource should post 0, 1, 2 and 34 for the matching selections. A case where newValues holds the key and oldData disagrees should show that the pending value wins.

@@ -2,7 +2,7 @@
  * Records heat exposure in the daily log as a single integer. It is 0 when unanswered, 1 when
  * exposureSelector is on index 1, and 2 plus an optional source flag when it is on index 0. Both
  * selectors report to HeatSourcesChangeListener instances. submitHeatSource posts getValue's
- * encoding under "heat_source" on the application's Train, and the two update callbacks decode a
+ * encoding under HEAT_SOURCE_KEY on the application's Train, and the two update callbacks decode a
  * pending or stored value back through setValue. The title gains a trailing icon when a partner id
  * is saved.
  */
@@ -46,6 +46,16 @@
   public TextView title;
   // Flag values for each heat source.
   public static final int[] heatSourceFlags = {0x10, 0x20, 0x40, 0x80};
+  // Name of the answer in daily log updates.
+  private static final String HEAT_SOURCE_KEY = "heat_source";
+  // Stored values. One of heatSourceFlags may be added to VALUE_EXPOSED.
+  private static final int VALUE_UNANSWERED = 0;
+  private static final int VALUE_NOT_EXPOSED = 1;
+  private static final int VALUE_EXPOSED = 2;
+  // Selector positions. These are not stored.
+  private static final int INDEX_NONE = -1;
+  private static final int INDEX_EXPOSED = 0;
+  private static final int INDEX_NOT_EXPOSED = 1;
   public SingleChildrenSelector sourceSelector;
   public SingleItemSelector exposureSelector;
 
@@ -77,45 +87,54 @@
   }
 
   private void setValue(int heatSource) {
-    if (heatSource <= 0) { // undefined
-      exposureSelector.setSelection(-1, false);
-    } else if (heatSource < 2) {
-      exposureSelector.setSelection(1, false);
-    } else {
-      exposureSelector.setSelection(0, false);
-      int i;
-      // Example: 130 selects exposure index 0. Then 130 & 0x80 = 128 is the first non-zero test,
-      // so source index 3 is shown.
-      for (i = 0; i < heatSourceFlags.length; ++i) {
+    exposureSelector.setSelection(toExposureIndex(heatSource), false);
+    // A value without a source flag makes no call to sourceSelector.
+    int sourceIndex = toSourceIndex(heatSource);
+    if (sourceIndex != INDEX_NONE) {
+      sourceSelector.setSelectedIndex(sourceIndex, false);
+    }
+  }
+
+  private static int toExposureIndex(int heatSource) {
+    if (heatSource <= VALUE_UNANSWERED) {
+      return INDEX_NONE;
+    }
+    return heatSource < VALUE_EXPOSED ? INDEX_NOT_EXPOSED : INDEX_EXPOSED;
+  }
+
+  private static int toSourceIndex(int heatSource) {
+    // Only an exposed answer carries a source. The check also keeps negative values, whose high
+    // bits are set, from matching a flag.
+    if (heatSource >= VALUE_EXPOSED) {
+      // Example: for 130, 130 & 0x80 = 128 is the first non-zero test, so the result is 3.
+      for (int i = 0; i < heatSourceFlags.length; ++i) {
         if ((heatSource & heatSourceFlags[i]) > 0) {
-          sourceSelector.setSelectedIndex(i, false);
-          break;
+          return i;
         }
       }
     }
+    return INDEX_NONE;
   }
 
   private int getValue() {
     int selectedIndex = exposureSelector.selectedIndex;
-    if (selectedIndex == -1) {
-      return 0;
+    if (selectedIndex == INDEX_NONE) {
+      return VALUE_UNANSWERED;
     }
-    if (selectedIndex == 1) {
-      return 1;
+    if (selectedIndex == INDEX_NOT_EXPOSED) {
+      return VALUE_NOT_EXPOSED;
     }
 
-    // With source index 1 this yields 2 + 0x20 = 34. The flags never overlap 2, so setValue can
-    // split the sum back into its parts.
-    int value = 2;
-    if (sourceSelector.selectedIndex >= 0) {
-      value += heatSourceFlags[sourceSelector.selectedIndex];
-    }
-    return value;
+    // With source index 1 this yields 2 + 0x20 = 34. The flags never overlap VALUE_EXPOSED, so
+    // setValue can split the sum back into its parts.
+    int sourceIndex = sourceSelector.selectedIndex;
+    return sourceIndex >= 0 ? VALUE_EXPOSED + heatSourceFlags[sourceIndex] : VALUE_EXPOSED;
   }
 
   @Override public void onDataUpdated(final DailyLog oldData,
       final Map<String, ?> newValues) {
-    int heatSource = newValues.containsKey("heat_source") ? (Integer) newValues.get("heat_source")
+    int heatSource = newValues.containsKey(HEAT_SOURCE_KEY)
+        ? (Integer) newValues.get(HEAT_SOURCE_KEY)
         : oldData.getHeatSource();
     setValue(heatSource);
   }
@@ -129,6 +148,6 @@
   }
 
   public void submitHeatSource() {
-    train.post(new DailyLogUpdateEvent("heat_source", getValue()));
+    train.post(new DailyLogUpdateEvent(HEAT_SOURCE_KEY, getValue()));
   }
 }
